The test host walks the view tree in three separate recursions: one looks up a view by its text, one gathers snackbar texts and one lists what the screen shows. They repeat the same descent and state its visibility rule in different ways. The launcher and the next requested activity are also built, set up and settled by two copies of the same steps. A fix to either routine can easily miss a copy and make tests disagree about the same screen. Keep each routine in one place, with every public method returning exactly what it returns today.

There are two kinds of repetition here. The larger one is the view walk. `find`, `collectSnackbars` and `collect` each test whether a view is a `ViewGroup`, loop over `getChildCount()`, cast again for `getChildAt(i)` and call themselves. Only what they do at each view differs: `find` compares a text, `collectSnackbars` compares an id, and `collect` adds a text or a hint. The descent itself is the same three times, parent first and children in index order.

The smaller one is starting an activity. `startLauncher` and `next` both load a class by name, narrow it to `Activity`, pass it with the intent to `Robolectric.buildActivity`, call `setup().get()`, then `settle()`, and return the result. The one difference is where the name comes from: `launcher.activityInfo.name` in the first, `intent.getComponent().getClassName()` in the second.

That difference is only apparent. Just before building, `startLauncher` calls `intent.setClassName(app, launcher.activityInfo.name)`, so the component of the intent already carries that very name. If the manifest resolves the launcher to a class called `com.example.Start`, the present lines hand that string to `Class.forName` directly, and the new `start(intent)` reads the same string back from the component. The class and the intent that reach Robolectric are the same either way.

In `next`, the check for a null intent has to stay in front of the shared part. With no activity requested, `next` returns null today, and it still returns null before `start` is reached. I don't want `start` to accept a null intent, because for the launcher that would hide a mistake rather than express an empty queue. So the null case belongs to `next` alone, and `start` can assume an intent with an explicit component, which is what the code in `next` already assumes.

For the walk, I want one method that returns the root and everything below it as a list, and three plain loops over that list. A visitor taking a callback would also work, but `find` needs to stop at its first match and return it, which is awkward from inside a lambda. A list lets `find` use an ordinary `return view`, and lets the other two simply add to their results. It also matches the file's habit of building an `ArrayList` and returning it.

The order of that list matters more than anything else about it. `find` promises the first match, `snackbars` promises oldest first, and `screen` puts one text per line in the order of the walk. All three come from visiting a parent before its children and the children by index. `views` adds the root, then appends the list of each child in turn, so a root with children A and B, where A holds A1, gives root, A, A1, B. The present recursions visit them in exactly that sequence.

Visibility needs the most care, because the three walks treat it differently. `collect` returns at once for a view that isn't shown and so never enters a hidden group. `find` does enter it, but requires `root.isShown()` of the text view itself. `collectSnackbars` doesn't ask about visibility at all. So the shared walk must include hidden views, and each caller has to apply its own rule; filtering inside `views` would quietly change what `snackbars` reports.

Dropping the early return from `collect` is safe because of what `isShown()` means on Android: it is true only if the view and all its ancestors are visible. A text view inside a gone group therefore answers false by itself. Checking it per text view gives the same lines as pruning at the group. A custom view that overrides `isShown()` to ignore its parents would break this, but that would be very unusual, and `find` already relies on the same property.

Take a screen with a visible label "Balance", a gone group holding a label "Retry", and an empty field whose hint is "Amount". After the activity and title lines, the present `collect` adds "Balance" and "hint: Amount" and skips the group. The new loop meets all three text views, finds `isShown()` false for "Retry", and adds the same two lines. Likewise `find(root, "Retry")` gives null before and after, since the text matches but the view isn't shown.

There is a small cost. `find` stops descending as soon as it has a match today, while the new version gathers the whole tree before it compares the first text. The views aren't touched beyond reading their children, so the answer doesn't change, and for the layouts of one activity the extra list is negligible in a test. A lazy iterator would avoid it, but that is more machinery than the problem deserves. A null root passed to `find` still yields null, because a null element fails the `instanceof` check just as the null root does now.

The public signatures stay as they are, which matters because the account, transfer, recharge and notification tests call `next`, `find`, `screen` and `snackbars` through them, and some of them search a dialog's or another activity's decor view by hand. Both new methods are private. The doc comments on the public methods stay true, and the comment on `views` should say outright that hidden views are included, since that is the one thing a later caller could get wrong.

The existing tests exercise these paths, so they are the first check that nothing has moved. If I wanted to pin the walk more closely, I'd build a small layout by hand with two equal texts, the first one in a gone group, and assert that `find` returns the second. A snackbar text in a hidden parent would pin the opposite rule for `snackbars`. For the launch, it is enough that `startLauncher` returns an instance of the manifest's launcher class and that `next` gives null once the requested activities are used up.

@@ -72,10 +72,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
-        settle();
-        return activity;
+        return start(intent);
     }
 
     /**
@@ -139,6 +136,11 @@
         if (intent == null) {
             return null;
         }
+        return start(intent);
+    }
+
+    /** Creates and shows the activity whose class the intent names, and lets the app settle. */
+    private static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -213,18 +215,25 @@
 
     /** The first shown view below the root whose text is exactly this, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The root and all views below it, hidden ones too: a parent before its children, the children in their order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The text of the TextView with this id on the screen. */
@@ -280,7 +289,11 @@
     public static List<String> snackbars(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> texts = new ArrayList<>();
-        collectSnackbars(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -288,17 +301,6 @@
     public static String lastSnackbar(Activity activity) {
         List<String> texts = snackbars(activity);
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
-    }
-
-    private static void collectSnackbars(View view, List<String> texts) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The activity, its title and the texts and hints that the screen shows, one per line. */
@@ -306,26 +308,16 @@
         List<String> lines = new ArrayList<>();
         lines.add("activity: " + activity.getClass().getName());
         lines.add("title: " + activity.getTitle());
-        collect(activity.getWindow().getDecorView(), lines);
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown()) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    lines.add(text.getText().toString());
+                } else if (text.getHint() != null) {
+                    lines.add("hint: " + text.getHint());
+                }
+            }
+        }
         return lines;
     }
-
-    private static void collect(View view, List<String> lines) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                lines.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                lines.add("hint: " + text.getHint());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines);
-            }
-        }
-    }
 }
